The clipboard page copies the clipboard history once, when the page is built, and never reads it again. If the page object outlives a single menu opening, text copied while the menu was closed never appears, and entries removed elsewhere linger until the page is rebuilt. The page should reload the history each time it is shown again. It should animate the rows that were inserted, removed or moved, rather than blinking the whole list. It should keep the newest entry in view when the user was already at the top, and keep the empty label accurate.

Today the only place the holder fills `items` is the end of its constructor. It builds a new `ArrayList` from `clipboardManager.getItems()`, sorts it by `ClipBoardItem`'s natural ordering, calls `adapter.notifyDataSetChanged()` and then `updateEmptyView()`. Nothing in the file touches the manager's collection again. The holder is created as a page of the menu board view. If that page is kept and shown again on a later opening, which is probably how a menu page behaves, the list it shows is a snapshot from construction time. The header comment describes exactly that single copy, so the behaviour is deliberate. It is simply incomplete for a page that lives longer than one opening.

Suppose the page is built while the history holds a pinned entry A and an unpinned entry B, so `items` is [A, B]. The menu closes, the user copies C, and the menu opens again on the same page. Under the present lines the list still shows A and B, and C cannot be pasted from here until something rebuilds the page. The reverse also happens. An entry dropped from the manager by some other path keeps its row, and pin or remove on that row then acts on an item the manager no longer holds.

I want the load to become one public operation that the constructor uses for the first fill and that can run again later. The natural trigger that lives inside this file is the root view being attached to a window. `rootView` is already the view the constructor searches for its children, and re-attachment is what happens when the page is put back on screen. Registering a `View.OnAttachStateChangeListener` on it and reloading in `onViewAttachedToWindow` covers that case without asking the menu board to call anything. A caller that knows better can still invoke the reload method directly. The detach callback has nothing to do.

The existing comment about building a new `ArrayList` still holds and moves into the reload method. Each load sorts a fresh copy, so pin moves reorder only this holder's list and never the manager's collection. Replacing the `items` reference instead of mutating it in place is safe for the pin code. PinClickListener reads `holder.items` and `holder.adapter` through the holder every time it runs, so it picks up the new list. The delete listener reaches the list through `getHolder()` as well, probably in the same way. The field comment has to mention that a reload swaps the list, so nobody keeps a stale reference to it.

The simplest reload would be what the constructor does now: copy, sort, `notifyDataSetChanged()`. That makes every re-opening redraw the whole list with no sense of what changed. It also throws away the item animations the list otherwise gets from the pin listener's `notifyItemMoved` calls. The recyclerview library the file already uses ships `DiffUtil`, which compares two lists and dispatches inserts, removals and moves to an adapter. That fits here because the previous list is still at hand when the new one is built, and both are small.

Identity for the diff needs care. The manager probably hands back the same `ClipBoardItem` objects each time, but that is not something I can rely on. I therefore treat two entries as the same item when they are the same object or when their `getContent()` texts are equal, compared with `TextUtils.equals` so null texts compare cleanly. Two rows look the same when the text matches and `isTop()` matches. Pin state is the only other thing the bind method renders, through the pin icon, the gray background and the split line. The list can contain nulls, since PinClickListener checks `clipBoardItem != null` before using an entry. The callback treats two nulls as equal and a null against an entry as different, so it never dereferences null.

There is one trap with a pure diff. `onBindViewHolder` hands `position` into `PinClickListener` and `ClipboardDeleteClickListener` at bind time. A row that `DiffUtil` only moves is not rebound, so its pin and remove buttons would keep pointing at its old index. Pressing pin on such a row would take `holder.items.get(position)` and act on the wrong entry. PinClickListener avoids this for its own moves by following `notifyItemMoved` with `notifyItemRangeChanged`. I do the same. After `dispatchUpdatesTo(adapter)` I call `adapter.notifyItemRangeChanged(0, newItems.size())`, so every remaining row is rebound with its current position while inserts, removals and moves still animate. Changing the listeners to ask the view holder for its adapter position would avoid the rebind, but it would change the constructor contract those listeners have with the adapter, and that is outside this file's job.

When the old or the new list is empty, or when there was no previous list at all as during construction, a diff has nothing useful to animate. Those cases keep `notifyDataSetChanged()`. That also keeps the first load byte-for-byte equivalent in effect to what the constructor does today. `items` is null at that moment, so the reload takes the full-refresh branch, then calls `updateEmptyView()` exactly as before. I deliberately add no null check on `clipboardManager`. Today a null manager would fail in the constructor, and I want to keep that behaviour rather than quietly show an empty page.

Scrolling needs a look too. The sorted order probably puts new entries near the top. With `LinearLayoutManager`, an insert at position 0 while the first row is anchored keeps the old first row in place, so the new entry lands just above the viewport and the user would not notice it. Before dispatching I record whether `layoutManager.findFirstCompletelyVisibleItemPosition()` is 0. If it was, I `scrollToPosition(0)` afterwards. A user who had scrolled down into older entries is left where they were.

With the example above, suppose the sort places C between A and B, giving [A, C, B]. The diff matches A and B by identity or text, reports one insertion at position 1, and then all three rows are rebound. C's pin button carries position 1 and B's carries 2, where B previously carried 1. If the history had instead been emptied elsewhere, the new list is empty. The full refresh runs, `getItemCount()` returns 0 and `updateEmptyView()` makes the label visible. Going from empty to one entry hides it again.

The page is probably attached right after construction, so the attach listener fires a second load immediately. That load finds the same contents, dispatches nothing structural and rebinds the rows once. It is harmless and cheap for a clipboard-sized list, and not worth a flag to suppress.

The file header says the constructor copies and sorts the items once. I extend that sentence so it also states that the load repeats on re-attachment and animates the rows that changed. The rest of the header, including how the listeners reach the list through `getHolder()`, stays accurate.

Two imports come with the change: `DiffUtil` from the recyclerview package and `java.util.List` for the callback's fields. The diff callback is a small static nested class beside the view holder, since it only makes sense for this adapter's rows. Nothing existing is renamed. `items`, `adapter`, `layoutManager` and `clipboardManager` keep their names and types, so the pin and delete listeners compile as they are.

A test should check several things. A holder built over [A, B], whose manager then returns a list including C, shows C after its root view is re-attached or after the reload is called. Pin and remove on every row act on the entry displayed in that row after the reload. The empty label flips correctly in both directions. The first visible position returns to 0 after an insert at the top when it was 0 before the reload.

@@ -3,7 +3,9 @@
  * pinned, removed or shared. The constructor finds the list and the empty-state label in the root
  * view, colors the label from the theme, and wires a ClipboardAdapter and a swipe helper to the
  * list. It then copies the clipboard manager's items into the items list, sorts them and
- * refreshes. The adapter binds rows from that same list, and PinClickListener and
+ * refreshes, and it repeats that load whenever the root view is attached to a window again,
+ * animating the rows that were inserted, removed or moved. The adapter binds rows from that
+ * same list, and PinClickListener and
  * ClipboardDeleteClickListener receive the adapter and a row position so they can edit the list
  * through getHolder(). Tapping an entry's text posts a ClipboardEvent carrying that text on the
  * default EventBus.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +56,8 @@
     /**
      * Sorted working list that the adapter binds from and PinClickListener reorders in place. Any
      * change to it must be followed by an adapter notify call, and by updateEmptyView when it may
-     * have become empty or non-empty.
+     * have become empty or non-empty. reloadItems replaces it with a fresh copy, so read it
+     * through the holder instead of keeping a reference.
      */
     public ArrayList<ClipBoardItem> items;
     public AppCompatTextView emptyView;
@@ -115,13 +120,49 @@
         }
         swipeHelper.orientation = 2;
 
+        reloadItems();
+        // The page can stay around between menu openings, so reload whenever its root view is
+        // attached again; entries copied or removed while it was hidden then show up without
+        // rebuilding the page.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reloadItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Loads the clipboard manager's items into a fresh sorted list and shows it. The first load,
+     * and any load from or to an empty list, refreshes the whole adapter; otherwise only the
+     * inserted, removed and moved rows are animated. Keeps the list at the top when it was there.
+     */
+    public final void reloadItems() {
         // Building a new ArrayList means sorting here and later pin moves reorder only this
         // holder's copy, not the manager's collection. The order comes from ClipBoardItem's
         // natural ordering.
-        items = new ArrayList<>(clipboardManager.getItems());
-        Collections.sort(items);
+        ArrayList<ClipBoardItem> newItems = new ArrayList<>(clipboardManager.getItems());
+        Collections.sort(newItems);
+        ArrayList<ClipBoardItem> oldItems = items;
+        items = newItems;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (oldItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                boolean atTop = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClipboardDiffCallback(oldItems, newItems));
+                result.dispatchUpdatesTo(adapter);
+                // Pin and remove listeners capture the position a row was bound at, so every row
+                // is rebound after the structural updates to keep them on the right entry.
+                adapter.notifyItemRangeChanged(0, newItems.size());
+                if (atTop) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
         }
         updateEmptyView();
     }
@@ -242,6 +283,54 @@
     }
 
     /**
+     * Compares two loads of the clipboard list. Entries are the same item when they are the same
+     * object or carry equal text; their rows look the same when text and pin state both match.
+     */
+    static final class ClipboardDiffCallback extends DiffUtil.Callback {
+        private final List<ClipBoardItem> oldItems;
+        private final List<ClipBoardItem> newItems;
+
+        ClipboardDiffCallback(List<ClipBoardItem> oldItems, List<ClipBoardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldItemPosition);
+            ClipBoardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldItemPosition);
+            ClipBoardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isTop() == newItem.isTop()
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row. Through ItemTouchViewHolder it also
      * exposes the row container, the text view as content, and the action width.
      */
